Both camera tasks in DispatchRunnable3 bind only the camera their fragment asks for: lensFacing in task 13 and cameraSelector in task 14. If that camera is absent or cannot be bound, the failure is logged and the preview stays blank, even when the device has another camera that would work. Please let both tasks fall back to another usable camera, so that the user can still see a preview and record. The requested camera must keep priority. When no camera can be bound, the outcome should stay as it is today, with the failure logged and nothing thrown.

Tasks 13 and 14 end in the same way. Each one calls unbindAll on the provider, makes a single bindToLifecycle call for the preview and the video capture, and then attaches the surface provider. Task 13 passes t0.lensFacing to that call and task 14 passes t0.cameraSelector. A catch block around the call logs "Failed to bind use cases" and does nothing more.

The weakness is that there is only one attempt. bindToLifecycle throws when its selector matches no camera on the device, and also when the matching camera cannot serve the use cases. The next statement, setSurfaceProvider, is then skipped, so the preview never reaches the view. Because unbindAll has already run, a picture from an earlier bind is gone as well.

Take a tablet that has only a front camera, with lensFacing set to CameraSelector.DEFAULT_BACK_CAMERA. Under the present lines, unbindAll runs, bindToLifecycle throws an IllegalArgumentException, the catch block logs it and t0.camera is not assigned. The user looks at an empty view although the front camera is idle and usable.

I want the requested camera to be tried first and other cameras only after it has failed. The order after that is the default back camera, the default front camera and finally a selector with no filter, which accepts whatever the device has. The last entry matters for a device whose only camera is external, because neither default selector has to match such a camera.

On the same tablet, the new code makes the same first attempt and gets the same exception. The requested selector is removed from the fallback list, so the front camera comes next. hasCamera returns true for it, unbindAll runs again, and the second bindToLifecycle call assigns t0.camera. The helper returns normally, so setSurfaceProvider runs and the preview appears.

The other example is a device without any camera, where cameraSelector is DEFAULT_FRONT_CAMERA in task 14. The first attempt throws, and hasCamera returns false for the back selector and for the unfiltered one. The helper then rethrows the exception from the first attempt. The existing catch block logs it under the same tag and with the same message as today, and run does not throw.

A smaller solution would be to ask hasCamera about the requested selector and swap it before a single bind. That covers an absent camera, but not one that exists and still refuses to bind. It would also add a query to the normal path, and that query can throw by itself. Trying the requested selector directly means that a working device still gets exactly one bindToLifecycle call with the same arguments.

Another option is to keep the requested camera and bind only the preview when the pair fails. I decide against it because t0.videoCapture would still hold a use case that is not attached to any camera. The screen would look ready while recording could not work. Changing the camera keeps preview and recording together, which is what both tasks set out to provide.

The retry logic belongs in one private helper, since both tasks need identical behaviour. The fragments have different types, so the helper takes the bind step as a lambda that receives a selector. Each task then keeps its own field accesses, and the helper needs to know nothing about either fragment. It also means that t0.viewLifecycleOwner is still read inside the try block. If it were passed as an argument evaluated outside that block, an exception from reading it would escape from run.

Reading viewLifecycleOwner inside the lambda has one side effect. If the fragment's view is already gone, the requested attempt fails, and every fallback that the device has fails for the same reason. That is a little wasted work, but the result is still one logged error. I prefer this to sorting exceptions by type, because the reasons for which a bind can fail are not something this class should have to enumerate.

Between attempts I call unbindAll once more, so that a failed attempt cannot leave a use case attached before the same objects go to another camera. The hasCamera check sits inside the per-camera try block. An exception from the check therefore counts as a failure of that fallback only, and the loop continues. If the requested selector was custom-built, the unfiltered selector may pick the same camera again. In that case it probably fails again, which costs one more attempt and nothing else.

The logs should show what happened without repeating it. When a fallback succeeds, a warning carries the exception of the requested camera, because otherwise nothing would explain why a different camera opened. When everything fails, the fallback exceptions are attached to the first one as suppressed exceptions. The existing error entry then contains all of them, and the first exception stays the main one.

I leave lensFacing and cameraSelector untouched, so they continue to express what the fragment wants, while t0.camera holds the camera that was really bound. Code in the fragments that derives the active lens from the selector may need to read t0.camera instead, and that still has to be checked. Both constructors stay as they are, so ShareResponseCallback, which builds a DispatchRunnable3, is not affected. The comments on both tasks and the file header need to mention the fallback, since the comment on task 13 currently describes only a single bind.

Tests should use a fake or mocked provider and cover both task ids. With a requested camera that binds, there must be exactly one bindToLifecycle call and no hasCamera call. With a requested camera that throws and a front camera that works, t0.camera must be the front camera and the surface provider must be set. With all attempts failing, run must return normally, t0.camera must keep its previous value and the surface provider must not be set. A final case should make the back camera exist but refuse to bind, and check that the front camera is still tried.

@@ -4,9 +4,10 @@
  * run time. The tasks cover capture session resets and callbacks, a Retrofit search response that
  * opens a share sheet, analytics event tracking with blacklist, opt-out and batched sending, a
  * test in-app campaign, push token and push message handling, EGL renderer calls and CameraX
- * preview plus video binding. Task 9 chains into task 8 by building a second instance through the
- * secondary constructor and submitting it to a task handler, so task 8 runs later through that
- * handler.
+ * preview plus video binding. The two camera tasks fall back to another camera when the one their
+ * fragment asks for cannot be bound. Task 9 chains into task 8 by building a second instance
+ * through the secondary constructor and submitting it to a task handler, so task 8 runs later
+ * through that handler.
  */
 package app.dispatch2
 
@@ -19,6 +20,7 @@
 import android.view.Surface
 import android.view.View
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.view.PreviewView
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -306,15 +308,20 @@
                 // attached to the lifecycle alongside the new ones.
                 cameraProvider.unbindAll()
                 try {
-                    // Binding failures are only logged, and the surface provider is attached only
-                    // after a successful bind, so on failure the preview stays unconnected to the
-                    // view.
-                    t0.camera = cameraProvider.bindToLifecycle(t0.viewLifecycleOwner, t0.lensFacing, t0.preview, t0.videoCapture)
+                    // The fragment's lensFacing is tried first and other cameras only after it has
+                    // failed; lensFacing itself is not changed, so camera is the field that tells
+                    // which camera was really bound.
+                    bindFirstUsableCamera(cameraProvider, t0.lensFacing) { selector ->
+                        t0.camera = cameraProvider.bindToLifecycle(t0.viewLifecycleOwner, selector, t0.preview, t0.videoCapture)
+                    }
+                    // When no camera can be bound the failure is only logged, and the surface
+                    // provider is attached only after a successful bind, so in that case the
+                    // preview stays unconnected to the view.
                     t0.preview?.setSurfaceProvider(t1.surfaceProvider)
                 } catch (exp: Exception) { Log.e("CameraXDemo", "Failed to bind use cases", exp) }
             }
-            // Same flow as task 13, differing only in binding with the fragment's cameraSelector
-            // instead of lensFacing.
+            // Same flow as task 13, including the fallback to another camera, differing only in
+            // asking for the fragment's cameraSelector first instead of lensFacing.
             14 -> { val t0 = target as VideoK3Fragment; val arg = argument as Future<*>; val t1 = extra as PreviewView
                 t0.cameraProvider = arg.get() as ProcessCameraProvider?
                 val realScreenSize = DisplayMetrics().also { t1.display.getRealMetrics(it) }
@@ -331,7 +338,9 @@
                 t0.videoCapture = VideoCapture.withOutput(Recorder.Builder().build())
                 cameraProvider.unbindAll()
                 try {
-                    t0.camera = cameraProvider.bindToLifecycle(t0.viewLifecycleOwner, t0.cameraSelector, t0.preview, t0.videoCapture)
+                    bindFirstUsableCamera(cameraProvider, t0.cameraSelector) { selector ->
+                        t0.camera = cameraProvider.bindToLifecycle(t0.viewLifecycleOwner, selector, t0.preview, t0.videoCapture)
+                    }
                     t0.preview?.setSurfaceProvider(t1.surfaceProvider)
                 } catch (exp: Exception) { Log.e("CameraXDemo", "Failed to bind use cases", exp) }
             }
@@ -342,4 +351,57 @@
             else -> org.webrtc.EglRenderer.f(target as org.webrtc.EglRenderer,argument as org.webrtc.EglBase.Context?,extra as IntArray)
         }
     }
+
+    /**
+     * Calls [bind] with [requested] and, only when that attempt throws, with each fallback camera
+     * in turn until one attempt succeeds.
+     *
+     * The requested camera is tried without asking the provider about it first, so a device that
+     * can serve the request gets exactly one bind call. When no camera can be bound, the failure
+     * of the requested camera is rethrown with the failures of the fallbacks attached to it as
+     * suppressed exceptions, so the caller has a single exception to log.
+     */
+    private fun bindFirstUsableCamera(
+        cameraProvider: ProcessCameraProvider,
+        requested: CameraSelector,
+        bind: (CameraSelector) -> Unit
+    ) {
+        val requestedFailure = try {
+            bind(requested)
+            return
+        } catch (exp: Exception) {
+            exp
+        }
+        for (selector in fallbackCameras(requested)) {
+            try {
+                // A selector that matches no camera on this device is skipped, so only real
+                // failures end up among the suppressed exceptions.
+                if (!cameraProvider.hasCamera(selector)) continue
+                // The same use cases go to a different camera now, so nothing from the failed
+                // attempt may stay attached.
+                cameraProvider.unbindAll()
+                bind(selector)
+                Log.w("CameraXDemo", "Requested camera could not be bound, using another one", requestedFailure)
+                return
+            } catch (exp: Exception) {
+                requestedFailure.addSuppressed(exp)
+            }
+        }
+        throw requestedFailure
+    }
+
+    /**
+     * Lists the cameras to try after [requested] has failed, in order of preference: the default
+     * back camera, the default front camera, then a selector without any filter, which accepts
+     * whatever camera the device has, such as an external one. [requested] itself is left out, so
+     * it is not tried a second time when it is one of the two defaults.
+     */
+    private fun fallbackCameras(requested: CameraSelector): List<CameraSelector> {
+        val anyCamera = CameraSelector.Builder().build()
+        return listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+            anyCamera
+        ).filter { it != requested }
+    }
 }
